An order's total can only be read as a double, so any code that needs it as a whole number of fen has to do its own conversion, and the obvious multiplication can lose a fen. Let the order itself supply its total in whole fen, reading the stored amount as yuan and rounding correctly. The existing total and the property names seen by mapping must stay as they are.

ShopOrderInfo offers its total only through getTotal_fee, which returns a double, and the comment there says no unit is fixed in this class. That is enough for showing a price, but a payment request commonly wants an integer count of the smallest currency unit. Whoever needs that must pick a unit and a rounding rule alone, and nothing here helps. The order owns the amount, so I think it should own this conversion too.

The trap is binary arithmetic. With total_fee at 19.99, the obvious 19.99 * 100 gives 1998.9999999999998, and a cast to an integer type turns that into 1998, one fen short. Math.round repairs this case but not every one: 1.005 * 100 comes out as 100.49999999999999 and rounds to 100, although the decimal the caller wrote sits exactly on the half. Going through BigDecimal.valueOf avoids both, since it starts from the double's decimal text. Moving the point two places and rounding half up gives 1999 for 19.99 and 101 for 1.005. The BigDecimal(double) constructor would bring the binary error straight back, so I stay away from it.

I need to settle the unit, because a conversion without one means nothing. OrderRequestBuilder fills the total from the order's total money, and the confirm screens pass getTotal_fee on as the pay money, so the value is probably yuan; that still has to be checked against WxPayHelper.calPayMoney. I state the assumption in the comments, and the existing remark on getTotal_fee has to change with it, since it would otherwise deny a unit that the new method relies on. Changing the type or meaning of total_fee itself is not an option: those screens read it as a double today, and they must keep getting the same value.

The name matters as well. A method starting with "get" would look like a bean property, and a getter-based mapping would then send an additional field to whatever reads the mapped order. I therefore call it totalFeeInFen, without the prefix. It computes its result on each call and adds no field, so the serialized state of this Serializable class is not extended either. The imports it needs, BigDecimal and RoundingMode, are both in the standard library.

On the edges, an unset total is 0.0 and gives 0. A negative amount rounds its half away from zero, which is what HALF_UP does. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, and a total too large for a long makes longValueExact throw ArithmeticException; I prefer both to a silently wrong charge, and I document them. A test should pin 19.99 to 1999, 1.005 to 101, 37.5 to 3750 and the unset order to 0, and also check that getTotal_fee still returns exactly what was set.

@@ -7,6 +7,8 @@
 package cn.albeza.community.logic.api.life.data.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderInfo implements Serializable{
@@ -89,10 +91,29 @@
 		return spbill_create_ip;
 	}
 	/**
-	 * total_fee is a double with no unit fixed in this class. It reads 0.0 until set.
+	 * total_fee is a double and reads 0.0 until set. This class does not check its unit, but
+	 * totalFeeInFen() takes it to be yuan.
 	 */
 	public double getTotal_fee() {
 		return total_fee;
+	}
+	/**
+	 * The same total as a whole number of fen, for payment requests that take no fractions. It
+	 * reads total_fee as yuan, 1 yuan being 100 fen, and rounds half a fen away from zero.
+	 *
+	 * The conversion works on the decimal text of the double, because multiplying by 100 in binary
+	 * can land just below the wanted fen: 19.99 * 100 is 1998.9999999999998.
+	 *
+	 * The name has no "get" prefix on purpose, so that a getter-based mapping does not emit the
+	 * value as an extra property.
+	 *
+	 * @return the total in fen, 0 until total_fee is set
+	 * @throws NumberFormatException if total_fee is NaN or infinite
+	 * @throws ArithmeticException if the total in fen does not fit in a long
+	 */
+	public long totalFeeInFen() {
+		BigDecimal fen = BigDecimal.valueOf(total_fee).movePointRight(2);
+		return fen.setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 	public String getTrade_type() {
 		return trade_type;
